When an applicant types an answer into the free-text field of a multi-choice question, leaves it, then returns and clears it, the stored answer still contains the deleted text. The form then submits something the applicant has removed.

Leaving the field empty while its check box is on should store just the checked option labels, with no dangling comma, or an empty answer if no labels are checked. Merely entering an empty field should change nothing. Answers with typed text must keep their present form, and nothing should be written while the check box is off.

The handler trims the field's text and returns at once if the result is empty or the free-text check box is off. That treats two different situations alike. With the check box off, this field has no say in the answer, so staying quiet is right. With it on and the field emptied, the applicant has changed the answer, yet the early return leaves the previous value in the form item. The existing comment even says so: any earlier value stays as it was. That is where the stale text comes from.

Take options A and B checked and "blue" typed. Leaving the field stores "A, B, blue". If the applicant comes back, deletes the word and leaves again, the trimmed string is empty, the method returns, and the item still holds "A, B, blue". What I want there is "A, B". If neither option is checked, the value goes from "blue" to an empty string, which is an honest record of what the form shows in this field and those options.

I don't want to drop the empty check altogether, because the listener fires on gaining focus as well as on losing it. Stepping into an empty field is not a decision about the answer; the applicant may be about to type. Writing then could also overwrite a value that was set earlier without its text being put back into the field, which is possible but something I can't settle from this handler. So an empty field writes only on the way out, using the hasFocus argument the method already receives. An alternative is a text watcher that updates the value on every keystroke, but that means another registration elsewhere and many more writes, when focus loss already marks the point at which the text is finished.

The labels themselves need care. The loop appends each checked label followed by a comma and a space, which suits the case where typed text comes next. Without text it would leave "A, B, " behind. I cut the last separator after the loop rather than reworking the loop to put separators between labels, because the typed-text case relies on that trailing one. The cut length should come from the same constant the loop appends, so the two cannot drift apart. When nothing was collected the builder has length zero, and the cut has to be skipped, since a negative length would throw.

Everything with non-empty text follows the same route as before. With only A checked and "x,y" typed, the value is "A, x y" under the present lines and stays "A, x y", on entering and on leaving alike. A field holding only commas is not empty after trimming, so it also goes down that route; I leave that alone, as it is a separate question from a cleared field.

The builder is handed in from outside, and the form code that sets up this listener passes one in along with the check box and the layout. It is probably shared with the check box handling. I keep filling that same builder and let it end up holding exactly the stored value, as it does today after a write. Whether anything reads it between events still has to be checked, as does how the submission step treats an empty string compared with a value that was never set. An empty string is the natural result for an answer with nothing in it, so I would not invent a special marker for it.

A test should pin down the cleared case first: A and B checked, text stored, field emptied, focus lost, value "A, B". Next to it belong the same steps with no option checked, giving an empty string, and focus gained on an empty field, which must leave the value untouched. Losing focus on an empty field with the check box off must also leave it untouched. One case with "x,y" on both focus changes guards the existing format.

@@ -1,7 +1,8 @@
 /*
  * Updates a multi-choice answer from its free-text field whenever that field gains or loses focus.
  * The checked option labels are combined with the typed text, and the result is stored in the
- * activity's form item at index.
+ * activity's form item at index. When the field is left empty, the checked labels are stored alone,
+ * so text that was typed earlier and then cleared does not linger in the answer.
  */
 package app.submission.listeners;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ApplicantTextFocusListener implements View.OnFocusChangeListener {
+    // Stands after every checked label, and so between the last label and the typed text.
+    private static final String SEPARATOR = ", ";
+
     public final ApplicantFormV3Activity activity;
     public final EditText input;
     public final CheckBox checkBox;
@@ -27,9 +31,11 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         String string = this.input.getText().toString().trim();
-        // Nothing is written when the trimmed text is empty or the free-text check box is off, so
-        // any earlier value stays as it was.
-        if (string.isEmpty() || !this.checkBox.isChecked()) {
+        // Nothing is written while the free-text check box is off, so any earlier value stays as it
+        // was. Entering an empty field writes nothing either, but leaving it empty does: the value
+        // is then the checked labels alone, without any text typed before.
+        boolean entersEmpty = hasFocus && string.isEmpty();
+        if (entersEmpty || !this.checkBox.isChecked()) {
             return;
         }
         this.builder.delete(0, this.builder.length());
@@ -39,14 +45,26 @@
         while (step < this.items.size()) {
             CheckBox checkBox = this.layout.getChildAt(step) instanceof CheckBox && ((CheckBox)this.layout.getChildAt(step)).isChecked() ? (CheckBox)this.layout.getChildAt(step) : null;
             if (checkBox != null) {
-                this.builder.append(checkBox.getText().toString()).append(", ");
+                this.builder.append(checkBox.getText().toString()).append(SEPARATOR);
             }
             ++step;
         }
-        // Commas in the typed text become spaces so the text cannot be split into extra entries.
-        // With only A checked among the scanned boxes and text "x,y", the value becomes "A, x y".
-        StringBuilder result = this.builder.append(string.replaceAll(",", " "));
-        ((SubmissionFormBody.SubmissionInputsBean) this.activity.formItems.get(this.index)).setValue(result.toString());
+        if (string.isEmpty()) {
+            this.dropTrailingSeparator();
+        } else {
+            // Commas in the typed text become spaces so the text cannot be split into extra entries.
+            // With only A checked among the scanned boxes and text "x,y", the value becomes "A, x y".
+            this.builder.append(string.replaceAll(",", " "));
+        }
+        ((SubmissionFormBody.SubmissionInputsBean) this.activity.formItems.get(this.index)).setValue(this.builder.toString());
+    }
+
+    // Cuts the separator after the last label, so that "A, B, " becomes "A, B". When no label was
+    // collected the builder is already empty and stays so.
+    private void dropTrailingSeparator() {
+        if (this.builder.length() > 0) {
+            this.builder.setLength(this.builder.length() - SEPARATOR.length());
+        }
     }
 
     public ApplicantTextFocusListener(int n, CheckBox checkBox, EditText editText, LinearLayout linearLayout, ApplicantFormV3Activity applicantFormV3Activity, StringBuilder stringBuilder, List list) {
